The gateway setup test plays the phone joining the gateway's own Wi-Fi by telling whatever network callbacks the app has registered that a network is up. If the app has registered none, this step does nothing and the test fails later, in a place that says little. If a callback unregisters itself when told, the step can break halfway. The test also never checks that the gateway is still without a cloud address before the phone joins. The join step should fail clearly when nobody is listening, survive callbacks that come and go, and show that the address arrives only afterwards.

The part that matters is the moment the phone joins the gateway's open Wi-Fi. The test sets the Wi-Fi name to "alarm-system", marks the supplicant as COMPLETED, then loops over `shadowOf(network).getNetworkCallbacks()` and calls `onAvailable` on each. After that it expects `AddGatewayWifiSettingActivity` and waits until `gateway.cloud()` is no longer empty. The loop stands in for the system, and it has two weak points of its own, both of which can hide or distort what the app really does.

The first is that the loop may run zero times. Suppose the guide stops registering a callback. The collection is empty, `onAvailable` is never called, and the test carries on as if the phone had announced the network. The failure then probably turns up in the search for the next screen, which points at navigation and not at the missing registration. With the new lines the same empty collection fails at once, on an assertion saying that the guide isn't listening for a network.

The second is that the loop walks the collection the shadow hands out while running app code that may change it. That collection is probably the shadow's own live set and not a copy. An app that waits for one network commonly unregisters its callback from within `onAvailable`. With a single callback A, today's loop most likely gets through, because nothing is left to fetch after A. With two callbacks A and B, where A unregisters itself, the step to B would hit a `ConcurrentModificationException` thrown by the test's loop, although the app has done nothing wrong.

So I take a snapshot with `List.copyOf` and iterate over that. With A and B both registered and A removing itself, A is told, the snapshot is untouched, B is still registered and B is told too. A snapshot alone would bring in a new inaccuracy, though: if A unregisters B, the snapshot still holds B, and the test would call a callback the app has already withdrawn. The system has no business doing that, so before each call I ask the shadow whether the callback is still registered and skip it if not. In that case only A hears about the network.

The emptiness check belongs on the snapshot, before anyone is told. Checking afterwards would be wrong, since a well-behaved app may have unregistered everything by then. A non-empty snapshot also guarantees that at least the first callback is called, because nothing has had the chance to remove it yet. I considered waiting for a registration to appear, in the way the test waits for the cloud address, but the present step reads the callbacks straight away, and I keep that timing. A registration that comes too late is missed today as well; now it is reported where it happens.

All callbacks should hear about the same network, so I create one `Network` with id 7 up front and pass it to each, where the loop today builds a fresh one per callback. The id stays as it is, and it is closer to a phone that joins one Wi-Fi.

The third gap is one of order. The final assertion compares `gateway.cloud()` with the host and port the cloud uses for devices, but it holds just as well if the address got there before the phone was ever on the gateway's Wi-Fi. Since the test is about a gateway reached through its setup network, I assert that `gateway.cloud()` is empty right after the dialog's button is tapped and before the join. If the address were already there at that point, today's test would accept it; the new check stops there with its own message. In the expected run the value is empty at that point and filled after the join, so nothing else changes.

With the snapshot, the check and the guard, the join becomes long enough to crowd the flow of screens the test tells. I move it into a private helper, `joinGatewayWifi`, which takes the guide screen and does the whole thing: Wi-Fi name, supplicant state and announcement. It gets both services in the same way as before, the Wi-Fi manager through the application context and the connectivity manager through the activity, because the shadows' state may depend on which context is asked.

No existing check is dropped or loosened. The next screen is still required, the wait for the cloud address keeps its limit of 30, and the closing comparison is the same. Beyond that the test only needs imports for the two assertions, `Network` and `ShadowConnectivityManager`, all from libraries the test already relies on.

@@ -1,10 +1,13 @@
 package com.zendevo.zendevo.module.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
 
@@ -65,17 +69,34 @@
             JobTestSupport.tapOnScreen(join, join.findViewById(R.id.add_gateway_config_guide_thir_click_2)); // Next
             ShadowDialog.getLatestDialog().findViewById(R.id.add_gateway_config_guide_thir_click_4).performClick();
 
-            // The phone joins the gateway's own open Wi-Fi.
-            AddCameraWifiConfigTest.onWifi(join, "alarm-system");
-            WifiManager wifiManager = (WifiManager) join.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            shadowOf(wifiManager.getConnectionInfo()).setSupplicantState(SupplicantState.COMPLETED);
-            ConnectivityManager network = (ConnectivityManager) join.getSystemService(Context.CONNECTIVITY_SERVICE);
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
-                callback.onAvailable(ShadowNetwork.newInstance(7));
-            }
+            // The phone is still on the home Wi-Fi, so the address must not have gone out yet.
+            assertTrue("the gateway was given an address before the phone joined its Wi-Fi", gateway.cloud().isEmpty());
+            joinGatewayWifi(join);
             AddCameraManualTest.next(join, AddGatewayWifiSettingActivity.class);
             JobTestSupport.until(() -> !gateway.cloud().isEmpty(), 30);
             assertEquals(devices.getHost() + "," + devices.getPort(), gateway.cloud());
         }
     }
+
+    /*
+     * The phone joins the gateway's own open Wi-Fi, and every callback the app has registered is told of the network,
+     * as the system would do it.
+     */
+    private static void joinGatewayWifi(AddGatewayConfigGuideThirActivity join) throws Exception {
+        AddCameraWifiConfigTest.onWifi(join, "alarm-system");
+        WifiManager wifiManager = (WifiManager) join.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager.getConnectionInfo()).setSupplicantState(SupplicantState.COMPLETED);
+
+        ShadowConnectivityManager network =
+                shadowOf((ConnectivityManager) join.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // A callback may unregister itself or another one when told: go through a copy, and leave out those gone since.
+        List<ConnectivityManager.NetworkCallback> listening = List.copyOf(network.getNetworkCallbacks());
+        assertFalse("the guide isn't listening for a network", listening.isEmpty());
+        Network gatewayWifi = ShadowNetwork.newInstance(7);
+        for (ConnectivityManager.NetworkCallback callback : listening) {
+            if (network.getNetworkCallbacks().contains(callback)) {
+                callback.onAvailable(gatewayWifi);
+            }
+        }
+    }
 }
